Every time the camera code draws the overlay onto its frame, the speed view's stored touch point changes: it gets scaled up and moved 150 px higher. The bracket marker then drifts up the frame on each call, the text is laid out against a stale width, and the next finger move measures from a wrong point, producing bogus speed readings. Drawing onto a frame should leave the measurement state untouched.

drawScaled is meant to repeat the overlay onto a caller's canvas, and the camera code calls it to get the speed text while it paints a frame. Today it works on the view's own fields instead of on copies. It multiplies lastX and lastY by the canvas-to-view ratio, subtracts 150 from lastY, and overwrites viewWidth and viewHeight with the canvas size. lastX and lastY are also the reference point that ACTION_MOVE uses to compute dx and dy. So every frame drawn onto a canvas whose width differs from the stored viewWidth changes the next speed sample. The comment above the scaling even says the values are written back.

Take a 1080x1920 view, a 2160x3840 canvas and a last touch at (500, 900). On the first call, lastX becomes 1000 and lastY becomes 1800 and then 1650, and viewWidth becomes 2160. A second call with no touch in between computes a scale of 2160 / 2160 = 1, so the marker lands at lastY 1500. A third call puts it at 1350, and the marker keeps climbing by 150 per frame. When the finger then moves to x = 520, ACTION_MOVE takes dx as |1000 - 520| = 480 instead of 20. That inflated displacement feeds straight into speedValue and into the average. After the change, every call draws the marker at (1000, 1650), and lastX stays 500, so the next dx is 20.

The fix follows the comment's own reasoning, which is to scale from the last drawn view size, but it keeps all results in locals. I read the canvas size into canvasWidth and canvasHeight. I compute the ratios against the unchanged viewWidth and viewHeight, and I place the marker at markX and markY, which start from lastX and lastY times the ratios. The 150-px lift, the circle, the average text and the eight bracket lines all use markX and markY. The centring of the speed and label text uses canvasWidth, because that text is laid out on the target canvas and not on the view. viewWidth and viewHeight stay as drawOverlay last set them. drawOverlay rereads them on each frame anyway, so no other code needs them overwritten. I considered resetting lastX and lastY afterwards by dividing back, but floating-point round trips and the subtraction make that fragile, and a local copy is simpler.

Nothing the camera code relies on changes. drawScaled still takes a canvas and still returns speed + "". The text, marker geometry and paints are the same as before for the first call. The only visible difference is that later calls no longer drift and no longer distort measurements. One edge case remains as it was: if drawScaled runs before the surface has drawn once, viewWidth is probably still zero, and the ratio is infinite. That case still has to be checked separately and is not part of this fix.

A test should call drawScaled several times in a row on a canvas twice the view size. It should assert that the circle centre is identical on each call, and that lastX, lastY, viewWidth and viewHeight are unchanged afterwards. A following ACTION_MOVE should then give a speed computed from the true previous touch position.

@@ -333,15 +333,15 @@
 
 	public String drawScaled(Canvas canvas) {
 		// Ratio of the target canvas to the last drawn view size; a 2160-wide canvas over a
-		// 1080-wide view doubles lastX.
-		float scaleX = (float) canvas.getWidth() / viewWidth;
-		float scaleY = (float) canvas.getHeight() / viewHeight;
-		viewWidth = canvas.getWidth();
-		viewHeight = canvas.getHeight();
-		// The scaled and shifted values are written back, so each call moves the point the next
-		// ACTION_MOVE measures from.
-		lastX *= scaleX;
-		lastY *= scaleY;
+		// 1080-wide view doubles the marker position. The view size and touch point are only
+		// read here, so repeated calls scale from the same values and the next ACTION_MOVE
+		// still measures from the real last touch.
+		int canvasWidth = canvas.getWidth();
+		int canvasHeight = canvas.getHeight();
+		float scaleX = (float) canvasWidth / viewWidth;
+		float scaleY = (float) canvasHeight / viewHeight;
+		float markX = lastX * scaleX;
+		float markY = lastY * scaleY;
 
 
 		// Nothing is cleared or dimmed, and the label has no 22 dp shift.
@@ -351,33 +351,33 @@
 				rect);
 		int w = rect.width();
 		int h = rect.height();
-		canvas.drawText(speed + kmhUnit, viewWidth / 2 - w / 2, h / 2 + 100,
+		canvas.drawText(speed + kmhUnit, canvasWidth / 2 - w / 2, h / 2 + 100,
 				speedPaint);
 
 		shadowPaint.getTextBounds(avgLabel, 0, avgLabel.length(),
 				rect);
 		w = rect.width();
 		h = rect.height();
-		canvas.drawText(avgLabel, viewWidth / 4 - w / 2, h / 2 + 100,
+		canvas.drawText(avgLabel, canvasWidth / 4 - w / 2, h / 2 + 100,
 				shadowPaint);
 
 		float radius = 30;
-		lastY = lastY - 150;
-
-		canvas.drawCircle(lastX, lastY, radius, strokePaint);
-
-		canvas.drawText(avgSpeed + msUnit, lastX - unitPaint.measureText(avgSpeed + msUnit) / 2, lastY - 180,
+		markY = markY - 150;
+
+		canvas.drawCircle(markX, markY, radius, strokePaint);
+
+		canvas.drawText(avgSpeed + msUnit, markX - unitPaint.measureText(avgSpeed + msUnit) / 2, markY - 180,
 				unitPaint);
 
 		strokePaint.setStrokeWidth(8);
-		canvas.drawLine(lastX - 120, lastY - 120, lastX - 120, lastY - 35, strokePaint);
-		canvas.drawLine(lastX - 120, lastY + 35, lastX - 120, lastY + 120, strokePaint);
-		canvas.drawLine(lastX + 120, lastY - 120, lastX + 120, lastY - 35, strokePaint);
-		canvas.drawLine(lastX + 120, lastY + 35, lastX + 120, lastY + 120, strokePaint);
-		canvas.drawLine(lastX - 120, lastY - 120, lastX - 35, lastY - 120, strokePaint);
-		canvas.drawLine(lastX + 35, lastY - 120, lastX + 120, lastY - 120, strokePaint);
-		canvas.drawLine(lastX - 120, lastY + 120, lastX - 35, lastY + 120, strokePaint);
-		canvas.drawLine(lastX + 35, lastY + 120, lastX + 120, lastY + 120, strokePaint);
+		canvas.drawLine(markX - 120, markY - 120, markX - 120, markY - 35, strokePaint);
+		canvas.drawLine(markX - 120, markY + 35, markX - 120, markY + 120, strokePaint);
+		canvas.drawLine(markX + 120, markY - 120, markX + 120, markY - 35, strokePaint);
+		canvas.drawLine(markX + 120, markY + 35, markX + 120, markY + 120, strokePaint);
+		canvas.drawLine(markX - 120, markY - 120, markX - 35, markY - 120, strokePaint);
+		canvas.drawLine(markX + 35, markY - 120, markX + 120, markY - 120, strokePaint);
+		canvas.drawLine(markX - 120, markY + 120, markX - 35, markY + 120, strokePaint);
+		canvas.drawLine(markX + 35, markY + 120, markX + 120, markY + 120, strokePaint);
 
 		return speed + "";
 	}
